When a fragment is asked to show its error panel for a throwable, the throwable itself is never recorded. If the panel then cannot appear, because of a missing stub, no content view, no host activity or an exception during setup, nothing says so. The loading dialog is similar: it is skipped silently for an unusable activity, and a rejected window leaves only a bare stack trace. Please have logcat show which fragment was involved, the error it was given, and why a panel or dialog did not appear. What the user sees must stay the same.

The main-thread part of showErrorView(Throwable) is where a failure turns into something on screen, and it is also where the evidence disappears. It dismisses the loading states and then either inflates the error stub or makes an existing mErrorView visible again. The throwable is not written anywhere along the way. The comment beside the branch says the text stays from the first error, so on a repeated call the new cause reaches neither the screen nor the log.

The ways of not showing the panel are just as quiet. A layout without base_view_stub_error hits a plain return. When mErrorView and mContentView are both null, or when mErrorView exists but getActivity() is null, neither branch matches and the method simply ends. Anything thrown on the way lands in a catch block with an empty body. From the outside, all of these look like a screen that ignored its error.

showLoadingDialog has a milder form of the same gap. If the activity is null, finishing or destroyed, the condition is false and nothing happens. If showWith raises a BadTokenException, printStackTrace does write the trace, but with no message saying that a loading dialog was lost, and the trace names the concrete fragment only if one of its own methods happens to be on the stack. For a base class shared by screens such as MeFragment and CommentsDetailFragment, the concrete class is the first thing I want to know.

I therefore want one small private helper that writes a warning under a fixed tag and puts getClass().getName() in front of the message. A fixed tag makes filtering easy, while the runtime class name tells the screens apart. A separate tag per subclass would need a change in every fragment, or a filter that knows all their names. The platform's Log is enough, so no new dependency is involved, only its import.

The cause is best logged at the top of the main-thread branch, before dismissLoading, so that it is kept even if a later step throws. A call from another thread goes through mHandler and probably re-enters this method on the main thread, so logging in this branch alone should give one line per error instead of two. The price is that a queued call that is dropped before delivery leaves no cause line, which I accept, because no panel is attempted in that case. The throwable also has to appear in the message text: Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the very error an offline device tends to produce.

Take a fragment whose panel is already inflated and which now receives an UnknownHostException while attached. Under the present lines the panel becomes visible and logcat gets nothing from this method. Under the new lines there is a warning with the fragment's class name and "showErrorView called for java.net.UnknownHostException" plus any detail message, followed by a second one saying the text still describes the first error. The second line matters because the words on screen may not match the cause just logged. For a layout without the stub, the silent return becomes a warning naming base_view_stub_error, and the method still returns there.

The control flow stays as it is. The catch keeps swallowing the exception, since rethrowing would turn a missing panel into a crash; it only gains a log call. In the final else, a null mErrorView can only mean that mContentView was null as well, and a non-null one can only mean there is no activity, so testing mErrorView is enough to pick the right wording. I leave the null check after inflate() silent, because ViewStub.inflate either returns a view or throws, and a throw now reaches the logged catch. A null throwable is harmless too: the message reads "null" and Log accepts a null throwable.

A test should capture log output and pin down that a repeated call records the second throwable and not just the first, that the missing stub, missing content view and missing activity each give their own reason, and that an exception during setup is logged without escaping. For the dialog, a finishing activity should give the skipped warning and a BadTokenException should be logged with its trace. Visibility of the panel and dialog should be asserted alongside, to show that only the logging differs.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,15 +267,17 @@
     }
 
     // Showing a window for a finishing or destroyed activity fails with BadTokenException; both
-    // the state check and the catch keep that from crashing.
+    // the state check and the catch keep that from crashing, and each logs why no dialog appeared.
     if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
       try {
         if (!progressDialog.isShowing()) {
           progressDialog.showWith(text);
         }
       } catch (WindowManager.BadTokenException e) {
-        e.printStackTrace();
-      }
+        logWarning("loading dialog not shown, window token rejected", e);
+      }
+    } else {
+      logWarning("loading dialog skipped, activity is null, finishing or destroyed", null);
     }
   }
 
@@ -331,6 +334,11 @@
         mHandler.sendMessage(msgNet);
       } else {
 
+        // Logged on every call, since a repeated call only re-shows the panel and would otherwise
+        // lose the new cause. The throwable is part of the message too, because Log prints no stack
+        // trace when an UnknownHostException is in the cause chain.
+        logWarning("showErrorView called for " + throwable, throwable);
+
         dismissLoading();
         dismissLoadingDialog();
 
@@ -341,7 +349,10 @@
         if (mErrorView == null && mContentView != null) {
 
           ViewStub viewStub = (ViewStub) mContentView.findViewById(R.id.base_view_stub_error);
-          if (viewStub == null) return;
+          if (viewStub == null) {
+            logWarning("error panel not shown, layout has no base_view_stub_error", null);
+            return;
+          }
           mErrorView = viewStub.inflate();
           if (mErrorView == null) return;
           mErrorView.setOnClickListener(v -> {
@@ -368,11 +379,27 @@
         } else if (mErrorView != null && getActivity() != null) {
 
           mErrorView.setVisibility(View.VISIBLE);
-
+          logWarning("error panel re-shown, its text still describes the first error", null);
+
+        } else {
+          // A null mErrorView here means mContentView is null too; otherwise the activity is gone.
+          String reason = mErrorView == null ? "there is no content view" : "there is no activity";
+          logWarning("error panel not shown, " + reason, null);
         }
       }
     } catch (Exception e) {
-    }
+      logWarning("showErrorView failed", e);
+    }
+  }
+
+  private static final String TAG = "BaseFragment";
+
+  /**
+   * Every fragment logs under the same tag, so the concrete class name is put in front of the
+   * message to tell the screens apart; throwable may be null.
+   */
+  private void logWarning(String message, Throwable throwable) {
+    Log.w(TAG, getClass().getName() + ": " + message, throwable);
   }
 
   /**
